The archive toggle icon always draws at a fixed 20 dp, and a caller has no way to change that. When the toggle sits in a denser or roomier sidebar layout, the only option today is to copy the whole renderer just to change one number.

A caller should be able to pick the icon size when creating the toggle. Creating it the way it is created today should still give exactly the same 20 dp icon. A size that cannot be drawn, such as zero, a negative value, NaN or infinity, should be rejected at once rather than producing an invisible or broken icon.

The renderer captures one piece of state at construction, the final `$showArchived` flag. From that flag it picks the glyph, the description string and the tint. The size is not state at all: the modifier is built inline as `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20))`, and a comment next to it says the icon is sized to 20 dp. The class already follows a clear pattern of capturing everything it needs when it is constructed, so the size belongs in that same pattern.

I want a second final field, `$sizeDp`, set in the constructor. The one-argument constructor stays and delegates with a public `DEFAULT_SIZE_DP` of 20f. That way `new ArchiveToggleIcon(true)` keeps compiling and keeps drawing exactly what it draws now. Existing callers probably all use that constructor, so this keeps them unaffected.

I considered two other routes. One is a setter, but that would break the stated contract that an instance always draws the same state. The other is reading the size from the `changed` bits or from a theme value, which the code gives me no grounds for. A constructor argument matches how `showArchived` already arrives. `Dp.constructor_impl` already takes the numeric value the literal 20 was being widened into, so passing a float field to it is the natural fit.

Validation happens in the two-argument constructor, because a bad size should fail where it is chosen, not somewhere deep inside a composition. I check `!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)`. The negated comparison also catches NaN, which a plain `sizeDp <= 0` test would let through. The constructor throws `IllegalArgumentException` with the offending value in the message. Some sample results:
- `new ArchiveToggleIcon(false, 24f)` draws the Unarchive glyph in a 24 dp box with the default tint.
- `new ArchiveToggleIcon(true, 0f)` throws before anything is composed.
- `new ArchiveToggleIcon(true)` still gives the Archive glyph at 20 dp with the archived tint.

One detail inside `invoke` needs care. The `Icon_ww6aTOc` call currently passes 384 as its changed mask. Those bits sit in the slot for the third parameter, the modifier, and mark it as static. That was true when the size was a literal. With the size now coming from an instance field, a recomposition can supply a new lambda instance with a different size. If the modifier were still flagged static, the icon could skip and keep the old size. I pass 0 instead, which leaves the modifier uncertain, so the icon compares it by equality. That costs one comparison and is correct for both the default and a custom size. The vector and tint were already passed as uncertain, so this only brings the modifier in line with them.

Following the existing local `boolean showArchived = this.$showArchived;`, I copy the field into a local `sizeDp` beside it and use that in the modifier. The replace groups around the tint lookup are untouched. Their keys still depend only on the branch, and the size plays no part in group structure, so the composer sees the same group shape as before.

Two comments become false and need updating. The header says the glyph, description text and tint come from the flag, and now the size is captured too. The comment above the icon call says it is sized to 20 dp, which is now only the default.

For tests, I want to pin down four things:
- the one-argument constructor yields a `$sizeDp` of 20f, equal to `DEFAULT_SIZE_DP`;
- the two-argument constructor stores the value it is given;
- 0f, -1f, NaN and positive infinity each throw `IllegalArgumentException`;
- a composed toggle built with 24f measures 24 dp square while the default measures 20 dp.

Glyph and tint selection for both flag values should be asserted unchanged at both sizes.

@@ -1,7 +1,8 @@
 /*
  * Renders the archive toggle icon for a sidebar, picking the glyph, description text and tint from
- * the showArchived flag captured at construction. The flag is final, so an instance always draws
- * the same state, and a different state needs a new instance. The tint lookup sits in a replace
+ * the showArchived flag captured at construction. The icon size is captured the same way and
+ * defaults to DEFAULT_SIZE_DP. Both are final, so an instance always draws the same state at the
+ * same size, and a different state or size needs a new instance. The tint lookup sits in a replace
  * group whose key depends on the branch, so the composer can tell the two branches apart between
  * compositions.
  */
@@ -29,8 +30,29 @@
      */
     public final boolean $showArchived;
 
+    /** Icon size in dp used when no size is given. */
+    public static final float DEFAULT_SIZE_DP = 20.0f;
+
+    /**
+     * Width and height of the icon in dp. Always finite and greater than zero.
+     */
+    public final float $sizeDp;
+
     public ArchiveToggleIcon(boolean showArchived) {
+        this(showArchived, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates a toggle icon drawn at the given size.
+     *
+     * @throws IllegalArgumentException if sizeDp is not a finite value greater than zero
+     */
+    public ArchiveToggleIcon(boolean showArchived, float sizeDp) {
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a finite value greater than zero: " + sizeDp);
+        }
         this.$showArchived = showArchived;
+        this.$sizeDp = sizeDp;
     }
 
     @Override
@@ -43,6 +65,7 @@
                 ComposerKt.traceEventStart(710376614, changed, -1, "com.example.shell.ui.screens.HistorySidebar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HistorySidebar.kt:75)");
             }
             boolean showArchived = this.$showArchived;
+            float sizeDp = this.$sizeDp;
             ImageVector vector = !showArchived ? UnarchiveKt.getUnarchive(Icons.Outlined.INSTANCE) : ArchiveKt.getArchive(Icons.Outlined.INSTANCE);
             String description = !showArchived ? "隐藏已归档" : "显示已归档";
             // Each branch opens its own replace group key before calling a theme colour function,
@@ -55,8 +78,9 @@
                 tintDefault = ThemeColors2.tintDefault(composer, 0);
             }
             composer.endReplaceGroup();
-            // The icon is sized to 20 dp.
-            IconKt.Icon_ww6aTOc(vector, description, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), tintDefault, composer, 384, 0);
+            // The icon is sized to sizeDp, 20 dp by default. The size can differ between instances,
+            // so the modifier is not marked static and the icon compares it on recomposition.
+            IconKt.Icon_ww6aTOc(vector, description, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp)), tintDefault, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
